The "$AppStart" event says whether a start is a wake-up, but not how long the app had been away. A return after two seconds in another app looks the same as a return the next morning, so wake-up figures are hard to interpret. A wake-up start should also carry the time spent in the background, in milliseconds, as "background_duration". It should cover only the time away, not time after the user is back, and should not be skewed by clock changes. Starts that are not wake-ups, or whose time away is unknown, should omit the property. Existing properties stay as they are.

Today the only thing the tracker keeps about a trip to the background, besides activity names, is one boolean. When the stopped activity is also the last resumed one and matches mainActivityName, the callback sets movedToBackground to true, and the next start puts that value into the event as is_wake_up. The moment at which it happened is never written down, so by the time the event is built there is nothing left from which a length could be worked out. That is the whole cause: the information exists in onActivityStopped and is dropped there.

The need follows from what the flag means to someone reading the events. Take a main activity that stops when the device has been up for 500000 ms and comes back at 530000 ms. The event now says is_wake_up true. If the return comes at 40000000 ms instead, the event says exactly the same. I want the first to carry background_duration 30000 and the second 39500000, with is_wake_up still true in both.

The place to take the first timestamp is the branch that sets the flag, because its condition already defines what counts as going to the background here. Taking it on every stop would be wrong: if one screen opens another, the first one stops while the app is still in front, and the condition rejects that case because the resumed and stopped names differ. Tying the timestamp to the same branch keeps the flag and the time in agreement.

The end of the interval needs more thought. The simplest answer is to subtract at the moment trackAppStart runs, but that is only right if the call comes straight after the return. HostActivity reads movedToBackground itself, so it probably decides on its own when to track a wake-up, and I still have to check where in its lifecycle that happens. If the activity resumes at 530000 and the start is tracked at 534000, plain subtraction reports 34000, four seconds of which the user spent looking at the app. So I also note the first resume after the background stop and let the interval end there, which gives 30000.

The opposite order has to work too. A start tracked before the resume callback arrives finds no return time yet, and then the current time is the correct end: a stop at 500000 and a start at 530000 again give 30000. Since both times are cleared once the event is queued, the resume that follows finds no pending background period and records nothing, so no leftover return time leaks into the next trip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the app is away, which could make the difference far too large or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long stay in the background is mostly sleep. It restarts at boot, but the two values live in static fields of the process and cannot outlive one either, so they are never compared across a reboot.

When there is nothing to report, I prefer leaving the property out to sending zero, since zero would read as a real and very short absence. JSONObject.putOpt ignores a null value, so a helper that returns a boxed Long or null fits into the existing chain without a branch. It returns null when movedToBackground is false and also when no stop time is known. The second check matters because movedToBackground is a public static field, and other code could set it without passing through the callback.

Resetting belongs next to the existing reset of the flag, after track has returned. If track throws, the flag stays set today, and the times should stay with it so that a later successful start can still report the same absence. If the app returns and goes away again without a start being tracked in between, the newer stop overwrites the stop time and clears the return time. The event then describes the latest absence, not a sum that includes foreground use.

The times are static like the flag, because trackAppStart is static and has no instance to ask. I keep them private: callers only need the flag they already read, and the event is where the duration is wanted. The names and types that HostActivity uses remain untouched. The comment on lifecycleCallbacks claims that it only records class names and sets the flag, which stops being true, so it has to mention the times as well.

A test should drive the callbacks with a controllable elapsed clock. It should pin 30000 for a stop at 500000 and a resume at 530000 with the start tracked at 534000, and the same figure when the start comes at 530000 before any resume. It should also check that a start with movedToBackground false has no background_duration key, that a second start right after a wake-up has none either, and that a flag set by hand without a recorded stop yields is_wake_up true with the key absent.

@@ -3,11 +3,13 @@
  * first-start flag, and queues an "$AppStart" event through AnalyticsTracker.queue. An instance's
  * lifecycleCallbacks remember the last resumed and stopped activity names and set the static
  * movedToBackground flag, which the next start reports as is_wake_up. Because the flag is static,
- * callbacks from any instance feed the same value that trackAppStart reads.
+ * callbacks from any instance feed the same value that trackAppStart reads. The callbacks also note
+ * when the app left and returned, so a wake-up start can report its background_duration.
  */
 package app.tracking2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 
@@ -29,12 +31,24 @@
     * Static, so it is shared between every instance's callbacks and trackAppStart.
     */
    public static boolean movedToBackground;
+   // Marks a background time that has not been noted since the last tracked start.
+   private static final long NOT_RECORDED = -1L;
+   /**
+    * SystemClock.elapsedRealtime() when movedToBackground was last set by the callbacks, or
+    * NOT_RECORDED. The elapsed clock counts device sleep and ignores wall clock changes.
+    */
+   private static long backgroundedAt = NOT_RECORDED;
+   /**
+    * SystemClock.elapsedRealtime() at the first resume after backgroundedAt, or NOT_RECORDED while
+    * no activity has resumed since.
+    */
+   private static long foregroundedAt = NOT_RECORDED;
    public String mainActivityName;
    public String resumedActivity;
    public String stoppedActivity;
    /**
-    * Has effect only once registered with the Application; it only records class names and sets
-    * movedToBackground.
+    * Has effect only once registered with the Application; it only records class names, sets
+    * movedToBackground and notes when the app left and returned.
     */
    public final BaseActivityCallbacks lifecycleCallbacks = new BaseActivityCallbacks() {
       @Override
@@ -42,6 +56,10 @@
          Intrinsics.checkNotNullParameter(activity, "activity");
          activity.toString();
          resumedActivity = activity.getClass().getName();
+         // Only the first resume ends the time away; later ones happen in the foreground.
+         if (backgroundedAt != NOT_RECORDED && foregroundedAt == NOT_RECORDED) {
+            foregroundedAt = SystemClock.elapsedRealtime();
+         }
       }
 
       @Override
@@ -54,6 +72,9 @@
             // Both comparisons must hold, so the flag is set only when mainActivityName equals the
             // stopped activity's class name; while mainActivityName is null it stays false.
             movedToBackground = true;
+            // A newer stop replaces an absence that no start has reported.
+            backgroundedAt = SystemClock.elapsedRealtime();
+            foregroundedAt = NOT_RECORDED;
          }
       }
    };
@@ -71,16 +92,33 @@
 
          LinkedHashMap superProperties = AnalyticsTracker.superProperties;
          // $app_source and $utm_source both come from the channel reader, which is called twice;
-         // is_wake_up carries the flag set by the callbacks since the last start.
-         JSONObject jsonObject = (new JSONObject()).putOpt("$is_first_time", isFirstStart).putOpt("$app_source", ChannelHolder.ChannelReader.readChannel()).putOpt("$utm_source", ChannelHolder.ChannelReader.readChannel()).putOpt("is_wake_up", movedToBackground);
+         // is_wake_up carries the flag set by the callbacks since the last start. putOpt leaves
+         // background_duration out when it is null.
+         JSONObject jsonObject = (new JSONObject()).putOpt("$is_first_time", isFirstStart).putOpt("$app_source", ChannelHolder.ChannelReader.readChannel()).putOpt("$utm_source", ChannelHolder.ChannelReader.readChannel()).putOpt("is_wake_up", movedToBackground).putOpt("background_duration", readBackgroundDuration());
          Intrinsics.checkNotNullExpressionValue(jsonObject, "JSONObject()\n           \u2026_up\", isMoveToBackground)");
          AnalyticsTracker.queue.track("$AppStart", jsonObject);
          // Reset after the event is queued, so the next start is a wake-up only if the main
-         // activity goes to the background again. If track throws, the flag stays set.
+         // activity goes to the background again. If track throws, the flag and times stay set.
          movedToBackground = false;
+         backgroundedAt = NOT_RECORDED;
+         foregroundedAt = NOT_RECORDED;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Milliseconds the app was away before this start, or null if the start is not a wake-up or the
+    * time of leaving is unknown.
+    */
+   private static Long readBackgroundDuration() {
+      if (!movedToBackground || backgroundedAt == NOT_RECORDED) {
+         return null;
+      }
+
+      // A start tracked before any activity resumes is itself the moment of return.
+      long returnedAt = foregroundedAt == NOT_RECORDED ? SystemClock.elapsedRealtime() : foregroundedAt;
+      return returnedAt - backgroundedAt;
    }
 
    // Rethrows checked exceptions without declaring them.
